Picking a company before the company addresses have loaded saves that company with an empty address, even when the address arrives a moment later. Whether the saved address is right depends on which of two replies comes first. An early pick should wait, with the loading dialog showing, and then save whatever a pick made after loading would save. If the address load fails or the reply is empty, the picked company should still open, with an empty address. Back during the wait should return the user to the list. A wait that ends in the background should open the company on return.

The screen sends two independent requests, one for the companies and one for their addresses, and the replies can come in either order. The list is usable as soon as the company reply is in, but onCompanySelected also needs map, which only the address reply fills. When map is null, the local address variable keeps its initial empty string and the selection goes ahead with that. The header comment even describes this as the expected result of an early pick.

The shared progress dialog does not close the gap. The address listener hides it as soon as its own reply is handled, and the company listener presumably does the same, so the first reply to arrive uncovers the list. If that is the company reply, the user sees a finished-looking screen and can tap a row while the addresses are still on their way. Nothing tells them that the pick will lack something.

Take a company named Alpha with code A1, and an address reply that decodes to an object whose Companies array holds name Alpha and adds North Yard. Today a tap after that reply finds North Yard in map. A tap before it finds map null, so address is the empty string, and because finish closes the screen, the later reply has nowhere useful to go. With the new behaviour the early tap is held, the reply fills map, and the lookup then gives North Yard in both orders.

The simplest alternative is to keep the dialog up until both replies are in. I decide against it because it slows everyone down, including a user who is still reading the list, and it makes the list wait for a request it does not need for display. Chaining the address request after the company request has the same drawback. Holding only the pick costs time only when someone is actually faster than the network.

I need to know whether the address request has ended, and map cannot tell me. It is null while the request runs, but it is also null after a network error or a body that is not valid Base64. Waiting on map would therefore trap the user after a failure. A separate flag, mAddressAnswered, starts false and becomes true in both the success and the error listener, so the wait is bounded by the request itself.

The held pick is a CompanyItem and not a position. The item carries the name and code that the selection needs, so it does not depend on the list still having the same contents later. If two taps slip in before the dialog covers the list, the second replaces the first, which matches what a user changing their mind expects. The code that saves and opens the company moves into openCompany, so the immediate and the delayed path run exactly the same steps.

A failed address load must not make the screen stricter than it is now. Today an early pick works even if the address endpoint is down, because the pick never looks at the outcome. So the error listener also releases the held company: map is still null, the address is the empty string, and the company opens. The error toast that follows in that listener still appears, which is fair, since the user has been waiting for that load.

The empty reply needs special care. When the decoded address body is an empty object, initCompAddData shows a toast and leaves the screen through onBackPressed. That is harmless for a user who has picked nothing, but with a held pick it would throw the choice away and could lead back to the dashboard with the previous company. So when a company is waiting, the method returns early on that body and the listener then opens the company with an empty address. With no company waiting, the empty reply behaves as before.

There is one value to be clear about. If the address reply is parsed but does not contain the picked name, the lookup returns null, and null is stored. That is what a pick made after the reply gets today. An early pick used to store an empty string in that situation, and it will now store null as well. I accept that, because the aim is for timing to stop mattering, and both orders now agree. Turning null into an empty string would alter late picks too, which is a separate decision.

The wait must be easy to leave. The dialog can be cancelled with back, and without further care that would hide it while the pick stayed armed, so the dashboard would open unexpectedly a little later. A cancel listener on the dialog clears the held company. The user is then back on the list and can pick again or leave. Ordinary hiding goes through dismiss, which does not fire the cancel listener, so a normal end of the wait does not lose the pick.

A delayed opening also raises a question that an immediate one never has: the user may have gone to another app. Starting the dashboard from the background is either intrusive or, on newer Android versions, blocked, and in the blocked case finish would still close this screen. So the held company opens only between onResume and onPause. If the request ends in the background, onResume sees the finished request and opens the company then. If it is still running, the dialog is still up and nothing happens yet.

If the activity is recreated during the wait, for example on rotation, the held pick is lost. The header says onDestroy cancels both requests, and a new instance loads everything again, so the user sees a fresh list and picks once more. Saving the pick across recreation would mean matching it against a reloaded list, which is more machinery than a short wait deserves. The flag and the pick need no locking, because Volley delivers its callbacks on the main thread by default, where taps and lifecycle calls also run.

For the rest of the program little changes. Two other activities open this screen with a plain launch, and an existing test calls onBackPressed on it directly, and neither depends on how a pick is completed. The signature of onCompanySelected stays as the adapter listener requires. The comments do need attention: the header, the description of onCompanySelected and the notes in initCompAddData all describe the old outcome of an early pick or of an empty reply, and would mislead if left alone.

A test should pin the order of events. Picking Alpha before the address reply must open nothing, and delivering the reply must store North Yard and open the dashboard once. The same pick followed by an error, by a body that is not Base64, or by an empty object must open the company with an empty address. Cancelling the dialog and then delivering the reply must open nothing. A reply delivered while paused must open the company only after resume, and a pick made after the reply must open at once, as it does now.

@@ -3,13 +3,15 @@
  * opening MainDashboardActivity. onCreate sends two independent GETs built from the saved user
  * email, customer id, host and port. One reply fills mCompanyItemList for the list, and the other
  * fills map with company addresses keyed by name. The replies can arrive in either order, so a
- * selection made before the address reply is parsed stores an empty address. Both requests share
- * one progress dialog, and onDestroy cancels both.
+ * company picked before the address request has ended is held in mPendingCompany, and it is stored
+ * and opened once that request ends. Both requests share one progress dialog, and onDestroy
+ * cancels both.
  */
 package com.solletix.imt174.tallyapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -70,6 +72,19 @@
      * wins.
      */
     private HashMap map;
+    /**
+     * False until the address request ends, with a reply or an error. map cannot tell this, since
+     * it also stays null after a failed load.
+     */
+    private boolean mAddressAnswered;
+    /**
+     * The company picked while the address request was still running, or null if none is waiting.
+     */
+    private CompanyItem mPendingCompany;
+    /**
+     * True between onResume and onPause, the only time a waiting company may open the dashboard.
+     */
+    private boolean mInForeground;
 
     /**
      * initObjects runs first because every later step uses the dialog, adapter or preferences it
@@ -107,15 +122,59 @@
     }
 
     /**
-     * The position indexes mCompanyItemList directly. The selection is saved before the dashboard
-     * opens, and finish removes this screen from the back stack.
+     * The position indexes mCompanyItemList directly. While the address request is still running,
+     * the company waits behind the progress dialog instead of opening without its address. Picking
+     * again replaces the waiting company.
      */
     @Override
     public void onCompanySelected(int position) {
-        String compName = mCompanyItemList.get(position).getTxtName();
-        String compCode = mCompanyItemList.get(position).getCompCode();
+        CompanyItem company = mCompanyItemList.get(position);
+        if (!mAddressAnswered) {
+            mPendingCompany = company;
+            showProgressDialog();
+            return;
+        }
+        openCompany(company);
+    }
+
+    /**
+     * Opens the waiting company, if there is one, once the address request has ended. In the
+     * background it does nothing and leaves the company waiting for onResume.
+     */
+    private void openPendingCompany() {
+        if (mPendingCompany == null || !mAddressAnswered || !mInForeground) {
+            return;
+        }
+        CompanyItem company = mPendingCompany;
+        mPendingCompany = null;
+        openCompany(company);
+    }
+
+    /**
+     * If the address request ended in the background, the waiting company is opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        openPendingCompany();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * The selection is saved before the dashboard opens, and finish removes this screen from the
+     * back stack.
+     */
+    private void openCompany(CompanyItem company) {
+        String compName = company.getTxtName();
+        String compCode = company.getCompCode();
         String address = "";
-        // With no map yet, the address stays "". If the map exists but lacks the name, get returns
+        // Without a map the address stays "". If the map exists but lacks the name, get returns
         // null, and null is what gets stored.
         if (map != null) {
             address = (String) map.get(compName);
@@ -145,6 +204,13 @@
     private void initObjects() {
         mContext = this;
         mProgressDialog = new ProgressDialog(mContext);
+        // Back on the dialog gives up the wait, so the user stays on the list and can pick again.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingCompany = null;
+            }
+        });
         mCompanyItemList = new ArrayList<>();
         mCompanyAdapter = new CompanyListAdapter(this, mCompanyItemList, this);
         mPreferences = new MyPreferences(mContext);
@@ -281,13 +347,18 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, changedUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mAddressAnswered = true;
                 initCompAddData(response);
                 hideProgressDialog();
+                openPendingCompany();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mAddressAnswered = true;
                 hideProgressDialog();
+                // A waiting company still opens after a failed load, with an empty address.
+                openPendingCompany();
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
                 } else {
@@ -310,8 +381,8 @@
     }
 
     /**
-     * Builds map from the address reply. Base64 errors and the "{}" case are handled as in
-     * initRecData, and each array object must have "name" and "adds".
+     * Builds map from the address reply. Base64 errors are handled as in initRecData, and so is
+     * the "{}" case unless a company is waiting. Each array object must have "name" and "adds".
      */
     private void initCompAddData(String result) {
 
@@ -324,8 +395,13 @@
             return;
         }
         String json = new String(data);
-        // An empty address reply also shows the toast and leaves the screen, even if the company
-        // list has already loaded.
+        // With a company waiting, an empty address reply neither shows the toast nor leaves the
+        // screen. The response listener then opens that company, and its address stays "".
+        if (mPendingCompany != null && json.trim().equalsIgnoreCase("{}")) {
+            return;
+        }
+        // Otherwise an empty address reply also shows the toast and leaves the screen, even if the
+        // company list has already loaded.
         if (json.trim().equalsIgnoreCase("{}")) {
             Toast.makeText(mContext, "Companies not available", Toast.LENGTH_SHORT).show();
             onBackPressed();
